The campaign tests mostly show who is refused, not who qualifies. A campaign tied to a customer group, or one switched off, is only seen missing from a mixed result, which would also hold if it could never apply. The last valid day is described as inclusive but never checked. Cover both sides of eligibility and product scope, so a campaign that silently stops reaching its customers is caught.

The large evaluation passes six campaigns at once for a customer in "market" and expects the line discounts to be exactly p1 with yaz at 500. That proves off and bayi do not leak in, but only by absence. If the engine compared groups wrongly and refused every customer, bayi would still be missing and the assertion would still pass. The same goes for off: nothing shows that its flag, and not some other field, keeps it out.

The applicability test has a similar hole. Its comment says both ends of the range are inclusive, yet the calls use day 10, which is accepted, and day 21, which is refused. With an end day of 20, an engine that wrongly treated the end as exclusive would refuse day 20 and also day 21, so the present lines would pass. The new check on day 20 expects true and fails against such an engine. Day 9 expects false and closes the other side, since no present call falls before the start. Scope is equally thin: a campaign without scope fields accepts any product and a mismatched category refuses one, but no call shows a set category accepting its own products.

I evaluate bayi and off separately instead of adding a "BAYI" run over all six. In a mixed run several discounts compete for p1, and the expected map would then rest on how the engine ranks them, which is a different question. Alone, bayi for "BAYI" should give p1 and p2 2_000 each, while for "market" the whole result should be empty. Zero-quantity p3 stays out of the map. For off I keep every field and flip only active through copy, so the empty result and the discounted one differ by a single cause.

In the applicability test I derive the variants from c with copy, as the category check already does. A grouped variant is accepted for its own group on day 15 and refused for another group and for a customer with no group. The last expectation is my reading of the rule: someone without a group probably should not receive a group's campaign, and this should be confirmed against the engine on the first run. For scope I pair each accepted product with a refused one, for category, product list and brand. The brand check uses different letter case, because p1 already earns its discount that way, and a product with no brand is refused.

Only expectations are added here; every existing assertion keeps its values, and nothing outside the tests needs to move. I deliberately leave the exact tier and amount thresholds alone, since they concern how much a campaign gives and not whom it reaches. Should one of the new checks fail, the assertion itself points to the condition at fault: date, group, flag or scope.

@@ -37,6 +37,16 @@
         // 10_000 tier for 500 bp; p3 matches too but has zero quantity and gets nothing.
         val r = CampaignEngine.evaluate(listOf(yaz, free, dip, big, off, bayi), 20_000, "market", false, items)
         assertEquals(mapOf("p1" to (yaz to 500L)), r.lineDiscounts)
+        // On its own, bayi's single tier (2_000 bp from quantity 1) reaches p1 and p2 for a BAYI
+        // customer, p3 still has zero quantity, and a "market" customer gets an empty result.
+        val forBayi = CampaignEngine.evaluate(listOf(bayi), 20_000, "BAYI", false, items)
+        assertEquals(mapOf("p1" to (bayi to 2_000L), "p2" to (bayi to 2_000L)), forBayi.lineDiscounts)
+        assertTrue(CampaignEngine.evaluate(listOf(bayi), 20_000, "market", false, items).isEmpty)
+        // Only the active flag holds off back: the same campaign switched on gives its discount.
+        assertTrue(CampaignEngine.evaluate(listOf(off), 20_000, "market", false, items).isEmpty)
+        val on = off.copy(active = true)
+        assertEquals(mapOf("p1" to (on to 2_000L), "p2" to (on to 2_000L)),
+            CampaignEngine.evaluate(listOf(on), 20_000, "market", false, items).lineDiscounts)
         // 7_000 against a 3_000 threshold holds two full sets, so 2_000 of p2 are free.
         assertEquals(listOf(CampaignEngine.FreeLine("c2", "3 al 1", "p2", 2_000)), r.freeLines)
         // The amounts total 57_000, over dip's 50_000 but under big's 100_000, so only dip's 2%
@@ -52,11 +62,30 @@
         // Both ends of the day range are inclusive, so day 21 is outside.
         assertTrue(CampaignEngine.applicable(c, 10, null, false))
         assertFalse(CampaignEngine.applicable(c, 21, null, false))
+        // Day 20 is the last day and still inside; day 9 is the day before the start.
+        assertTrue(CampaignEngine.applicable(c, 20, null, false))
+        assertFalse(CampaignEngine.applicable(c, 9, null, false))
         // With onOrders = false, the campaign is excluded when the last argument is true.
         assertFalse(CampaignEngine.applicable(c, 15, null, true))
+        // A customer group admits only its own customers, and an inactive campaign admits nobody.
+        val grouped = c.copy(customerGroup = "BAYI")
+        assertTrue(CampaignEngine.applicable(grouped, 15, "BAYI", false))
+        assertFalse(CampaignEngine.applicable(grouped, 15, "market", false))
+        assertFalse(CampaignEngine.applicable(grouped, 15, null, false))
+        assertFalse(CampaignEngine.applicable(c.copy(active = false), 15, null, false))
         // With no scope fields set, any product is in scope; a category mismatch takes it out.
         assertTrue(CampaignEngine.inScope(c, "any", null, null))
         assertFalse(CampaignEngine.inScope(c.copy(category = "Süt"), "any", "Et", null))
+        assertTrue(CampaignEngine.inScope(c.copy(category = "Süt"), "any", "Süt", null))
+        // A product list admits only the listed ids; a brand matches in any letter case, and a
+        // product without a brand is out.
+        val listed = c.copy(productIds = listOf("p2"))
+        assertTrue(CampaignEngine.inScope(listed, "p2", null, null))
+        assertFalse(CampaignEngine.inScope(listed, "p1", null, null))
+        val branded = c.copy(brand = "Marka")
+        assertTrue(CampaignEngine.inScope(branded, "any", null, "MARKA"))
+        assertFalse(CampaignEngine.inScope(branded, "any", null, "Diğer"))
+        assertFalse(CampaignEngine.inScope(branded, "any", null, null))
         // Outside the date range, evaluate returns an empty result.
         assertTrue(CampaignEngine.evaluate(listOf(c), 30, null, false, emptyList()).isEmpty)
         // Footers chain: 1 − 0,90 × 0,80 = 28%. userFooter inverts this, since 1 − 0,72 / 0,80 =
